Once a delete has been started here, the screen that asked for it cannot call it off. The outcome always goes to its handler, even if the user has backed out or the screen has closed, and the thread waits until a reply comes. Please let callers cancel a delete. If the request has not gone out yet, it must never go out. If it has, its outcome must not be posted afterwards and the thread should stop waiting. The caller must learn which of the two happened. Deletes nobody cancels behave as today.

The class runs one delete on its own looper thread and posts one message to the handler the caller supplied. All the roads to that post end in the same pair of calls, message.setData(bundle) and handler.sendMessage(message): the connection error branch, the branch for an empty reply, and the end of process. None of them asks whether the caller still wants the answer, and nothing in these lines gives the caller a way to say so.

That matters because of who is on the other side. The activities that start this thread pass in their own handler or, in one case, a handler that hangs off SendFragment as a static. A screen can go away while the request is in the air, and the message then lands on a handler whose views are probably gone. The looper also ends only when a reply is handled, so the thread waits exactly as long as the network layer does.

A delete differs from a fetch in one respect that shapes the design. With a fetch, dropping the answer is harmless. With a delete, the caller has to know whether the item may already be gone. So cancel should return a result: true when the request was held back for good, false when run had already gone past that point and the item may be deleted on the server. A screen that gets false knows to reload its list instead of trusting what it shows.

To make that answer reliable, the decision to send and the decision to cancel have to exclude each other. A plain volatile flag is not enough: run could read it as false, cancel could then set it and report that nothing went out, and the post would follow anyway. I therefore keep two booleans, issued and cancelled, under one private lock. Run marks itself issued only if it is not cancelled, in a single step, and cancel sets its flag and reads issued in a single step. Whichever takes the lock first wins.

The lock is a separate object and not the instance, because the class extends Thread and Thread.join waits on the thread's own monitor. Thread.interrupt is another tempting route, since callers already hold a Thread, but it says nothing about whether the delete went out, and I would not rely on it to end a looper's wait. Quitting the looper is how this class already ends itself, so cancel uses the same means.

The looper reference is stored in the same step that sets issued. That keeps cancel simple: if issued is true, the looper is there to be quit, and if it is false, there is nothing to interrupt, because run will find the flag itself. In that second case run quits its own freshly prepared looper and returns. The check sits ahead of the _action lookup and the printed path line, so the console does not show a request that never leaves.

For the outcome I put the setData and sendMessage pair into one small method that sends only while cancelled is false, and the three places call it. It holds the lock while sending, so once cancel has returned no new message can be posted. Calling sendMessage under the lock is safe, because it only enqueues and runs none of the caller's code. Testing the flag separately in each branch would work too, but a later branch could easily forget it.

There is one limit I want to state openly. If the message is already in the caller's queue when cancel is called, it still arrives. Taking it back would need removeMessages with a token in message.obj, and setting that field would change what existing handlers receive. The alternative, removing by what alone, could throw away another delete's result on a shared handler. The comment on cancel says that an outcome already posted is not recalled, which I think is the honest contract.

Take a reply of {"success":true,"msg":"ok"} that arrives after the user has left the screen. Under the present lines process sets what to 0, puts ok in the bundle and sends it to the handler regardless. Under the new lines, a cancel made while waiting returns false and quits the looper, so that reply is normally never handled. If its handling is already under way, process still fills the fields, but the send is skipped. Without a cancel, the handler gets what 0 and ok exactly as now.

Now take a caller that cancels right after start, before run reaches its check. Today the only course is to let postConn go ahead and ignore the answer, by which time the item is probably deleted. With the change cancel returns true, run finds cancelled set, quits its looper and returns, so postConn is never called and nothing is posted. Cancelling before start gives the same result, and so does a second cancel, since issued can no longer become true.

Some smaller cases need checking. Quitting a looper twice is harmless, and this class already does it when process quits and handleMessage quits after it. If cancel quits before run gets to its loop, the loop returns at once, just as the existing comment describes for the offline case. A late reply sent to mhandler after the quit is simply not accepted by the dead queue; Android logs a warning and moves on. The comment saying the thread ends after exactly one response needs a qualification, and so does the class header.

The constructor keeps its four parameters, so the existing callers compile and run as they do now, and none of them has to call cancel. Tests should pin down that a cancel before the request returns true and leads to neither a post nor a message, that a cancel while waiting returns false, posts nothing and lets the thread finish, that a cancel after delivery returns false and disturbs nothing, and that an uncancelled delete still delivers the same what and msg for a success, a failure and an empty reply.

@@ -4,7 +4,9 @@
  * General.IsContectNet is false, it passes a fixed success reply straight to process instead.
  * mhandler reports a what 1 reply as an error and passes a what 2 reply to process, which maps the
  * JSON success flag to message.what 0, 1 or 3. The message and bundle fields are created once in
- * run and shared by both paths.
+ * run and shared by both paths. A caller that no longer wants the outcome calls cancel: before the
+ * request is issued that stops the delete itself, afterwards it only keeps the outcome from being
+ * posted and lets the thread end.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -37,6 +39,14 @@
     private String tag;
     private Bundle bundle;
     private Message message;
+
+    // Guards issued, cancelled and looper, because cancel is called from the caller's thread.
+    private final Object lock = new Object();
+    // True once run has passed the point where the delete can still be held back.
+    private boolean issued = false;
+    private boolean cancelled = false;
+    // Set together with issued, so that cancel can end the wait for a reply.
+    private Looper looper;
     //mhandler用于线程通信  handler连接各界面的handler
     Handler mhandler;
     Handler handler;
@@ -68,8 +78,7 @@
                         } else {
                             bundle.putString("msg", "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliver();
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
@@ -79,16 +88,23 @@
                         } else {
                             message.what = 1;
                             bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            deliver();
                         }
                         break;
                 }
                 // Quitting after any reply, handled or not, makes Looper.loop in run return, so
-                // the thread ends after exactly one response.
+                // the thread ends after exactly one response, or earlier if cancel has quit the
+                // looper already.
                 getLooper().quit();
             }
         };
+
+        // A cancel that came first must keep the delete from going out at all, so this is settled
+        // before anything is sent.
+        if (!markIssued()) {
+            Looper.myLooper().quit();
+            return;
+        }
 
         String _action = context.getString(R.string.sendsctjaction);
         System.out.println("path==== " + General.path + "?action=" + _action + "&key=" + data);
@@ -123,11 +139,50 @@
             message.what = 3;
         }
         bundle.putString("msg", msg);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        deliver();
         // In the offline case this quit happens before run reaches Looper.loop, so loop returns at
         // once instead of blocking.
         Looper.myLooper().quit();
 
     }
+
+    /*
+     * Calls this delete off. May be called from any thread, before or after start, and repeatedly.
+     * Returns true when the request had not been issued yet; it will then never go out. Returns
+     * false when it had been: the item may be deleted on the server all the same, so the caller
+     * should reload what it shows. No outcome is posted to the handler after this returns, but one
+     * that was posted earlier is not recalled.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (issued) {
+                looper.quit();
+            }
+            return !issued;
+        }
+    }
+
+    // Runs on this thread. Returns false if cancel came first, and the delete must not be sent.
+    private boolean markIssued() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            looper = Looper.myLooper();
+            issued = true;
+            return true;
+        }
+    }
+
+    // Sends the filled message to the caller, unless the caller has cancelled. The lock is held
+    // while sending, so that nothing is posted once cancel has returned.
+    private void deliver() {
+        synchronized (lock) {
+            if (!cancelled) {
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        }
+    }
 }
